Search results can arrive out of order. Every call to the e-learning search fires an independent request, and whichever one answers last wins. When a user types quickly, an earlier, shorter query can answer after the later one. Its results, or its timeout or error message, then overwrite what belongs to the current query. The search should treat a new query as replacing the one still running. The old request should be cancelled, and nothing it produces, neither data nor an error, should reach the listener. Only the latest search may update the screen.

Today getSearchElearningData builds the Retrofit interface, subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and hands an anonymous Observer to subscribe. The onSubscribe body is empty, so the Disposable for the request is dropped as soon as it arrives. Nothing connects one call to the next. The header comment states this outright: each call starts its own request and nothing is shared between calls except the listener.

For a search screen that is a real gap. Queries are usually fired as the user refines what they are typing, so several requests can be in flight at once. The network does not promise that they finish in the order they were sent. The listener has no way to tell which query a takeSearchElearningData or onError call belongs to, because the callback carries only the body or a message string. Whatever finishes last decides what the user sees.

Take a concrete case. The user searches "ja" and then "java". Under the present lines, if the "ja" request is slow, the listener first gets the "java" body and then the "ja" body. The screen ends up showing results for "ja" under a box that says "java". The same happens with failures. Suppose "ja" times out after "java" has succeeded. onError maps the SocketTimeoutException to LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION, and the user sees an error for a search they have already replaced.

The fix belongs in this class, because it is the only place that sees both the request and its outcome. I keep the Disposable that onSubscribe receives in a field, currentSearchDisposable. At the start of each call I cancel whatever that field holds. Disposing the chain cancels the Retrofit call, and it also tells the observeOn stage to drop anything it had already queued for the main thread. Probably a cancelled Retrofit call does not surface as onError at all, since the call adapter checks for disposal before forwarding the failure. I still want a guarantee that does not depend on those internals.

For that I add a counter, latestSearchId. Each call increments it and captures the new value as a final searchId for its own observer. onNext and onError first compare their searchId with latestSearchId and return without touching the listener if they differ. So even a result already posted to the main thread cannot leak through once a newer search has started. onError still prints the stack trace before the check, so a superseded failure is logged as before but not reported. onError and onComplete clear currentSearchDisposable when they belong to the current search, so a finished request is not disposed again later.

I considered doing the whole thing with an Rx operator such as switchMap over a subject of queries. That would change the shape of the class: it would need a long-lived stream and a different entry point. It also does not fit getSearchElearningData(AUTHORIZATION, searchQuery), which the presenter calls as a plain method through the ElearningSearchInteractor interface. Keeping the per-call subscription and adding only the cancel-and-tag logic leaves that contract and the presenter's construction, new ElearningSearchModel(this), exactly as they are.

Threading matters because the two fields are plain, not volatile or atomic. With subscribeOn, the onSubscribe call happens synchronously on the calling thread before subscribe returns. So currentSearchDisposable is set before getSearchElearningData returns, and the next call always finds it. All later callbacks run on the main thread because of observeOn. The presenter probably calls the search from the UI thread, in which case every read and write of the two fields happens on one thread. That assumption still has to be checked. If some caller issues searches from a background thread, the fields would need stronger handling.

Once onSubscribe has run for a call, that call is the latest one. So onSubscribe stores d unconditionally rather than comparing ids. I put the cancellation in a small private helper, cancelCurrentSearch, at the end of the class. It disposes only when the field is non-null and not already disposed, then clears the field. The first call therefore finds nothing to cancel and behaves just as it does now. The counter is an int. Wrapping would take billions of calls in one screen's lifetime, and even then only equality is compared, so wrap is harmless.

Nothing about how a response is interpreted changes. LinkConfig.CODE_SUCCESS still goes to takeSearchElearningData. The 401–404 and 422 branch still parses ErrorMessageResponse through Gson. 500 and 503 still give ERROR_INTERNAL_SERVER_EXCEPTION, and anything else gives ERROR_DATA_COULD_NOTBE_FETCHED. The transport-failure mapping in onError is the same. The one difference a caller notices is the intended one: a search that is superseded before it finishes produces no callback at all. For a single search with no follow-up, the listener hears exactly what it hears today. The header comment must change, since its claim that nothing is shared between calls becomes false. It should now say that a new call cancels the previous one and that a superseded search reports neither data nor an error.

One edge case is the same query issued twice in a row. The second call still cancels the first and starts a new request. That is correct, since the two could carry different AUTHORIZATION values and the caller asked for a fresh result. Another is a search whose request is cancelled while its ErrorMessageResponse parsing is under way. That cannot interleave, because the parsing runs inside onNext on the main thread and the cancelling call also runs there, so one finishes before the other starts.

A test should mock the listener and the search observable and start two searches. It should then deliver the second response first and the first response afterwards, and verify that takeSearchElearningData receives only the second body. A companion case should fail the first request with a SocketTimeoutException after the second has succeeded and verify that onError is never called. A third should run a single search to completion and confirm the listener gets exactly one callback, as before, with the stored Disposable cleared afterwards.

@@ -4,7 +4,8 @@
  * results come back on the Android main thread, so listener callbacks can touch views. A response
  * with the success code passes its body to takeSearchElearningData. Every other status, and every
  * transport failure, becomes one message string passed to onError. Each call starts its own
- * request; nothing is shared between calls except the listener.
+ * request and cancels the previous one if it is still running, so only the latest search reaches
+ * the listener: a superseded search reports neither data nor an error.
  */
 package com.caltelix.movienmasti.elearning.search;
 
@@ -29,6 +30,10 @@
 
 public class ElearningSearchModel implements ELearningInterface.ElearningSearchInteractor {
     ELearningInterface.ElearningSearchListener elearningSearchListener;
+    // The request of the latest search, kept so the next call can cancel it.
+    private Disposable currentSearchDisposable;
+    // Counts calls; a callback whose id no longer matches belongs to a superseded search.
+    private int latestSearchId;
 
     public ElearningSearchModel(ELearningInterface.ElearningSearchListener elearningSearchListener) {
         this.elearningSearchListener = elearningSearchListener;
@@ -37,6 +42,11 @@
 
     @Override
     public void getSearchElearningData(String AUTHORIZATION,String searchQuery) {
+
+            // A new search supersedes the one still in flight: cancel it so its outcome can never
+            // reach the listener after this one's.
+            cancelCurrentSearch();
+            final int searchId = ++latestSearchId;
 
             // The API interface is created again on each call, using the adapter ApiManager
             // returns.
@@ -47,11 +57,18 @@
                     .subscribe(new Observer<Response<ElearningSearch>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // onSubscribe runs on the calling thread before subscribe returns, so
+                            // this request is still the latest one here.
+                            currentSearchDisposable = d;
                         }
 
                         @Override
                         public void onNext(Response<ElearningSearch> response) {
+                            // A superseded search stays silent even if its response was already
+                            // on its way to the main thread when it was cancelled.
+                            if (searchId != latestSearchId) {
+                                return;
+                            }
                             // Gson is used only to read the error body in the 401–404/422 branch.
                             Gson gson = new Gson();
                             // Only the exact LinkConfig.CODE_SUCCESS status counts as success; any
@@ -77,6 +94,10 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (searchId != latestSearchId) {
+                                return;
+                            }
+                            currentSearchDisposable = null;
                             if (e instanceof HttpException) {
                                 elearningSearchListener.onError(LinkConfig.ERROR_HTTP_EXCEPTION);
                             } else if (e instanceof UnknownHostException) {
@@ -93,10 +114,23 @@
 
                         @Override
                         public void onComplete() {
-
+                            if (searchId == latestSearchId) {
+                                currentSearchDisposable = null;
+                            }
                         }
                     });
 
 
     }
+
+    /**
+     * Cancels the search that is still in flight, if any. Its callbacks are dropped, so the
+     * listener hears nothing more about it.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearchDisposable != null && !currentSearchDisposable.isDisposed()) {
+            currentSearchDisposable.dispose();
+        }
+        currentSearchDisposable = null;
+    }
 }
